The login screen acts again on its launch extras whenever it is recreated, for example after a rotation. CONTINUE_LOGIN_FLOW starts the login flow a second time, and an "accessError" business continuity result brings its dialog back after the user has closed it. A launch with that result can also stack two access error dialogs when a pending one is waiting.

Each extra should take effect once per launch, even if the system recreates the screen. At most one access error dialog should appear per resume; when both are due, the pending one is shown and the launch one counts as delivered.

The launch extras are treated as if they were events, but they are stored as state. initContent asks getIntent() for CONTINUE_LOGIN_FLOW and for business_continuity_result, and acts on whatever it finds. Android hands a recreated activity the intent it was launched with, so the extras are still there after a rotation, a locale change or a restore from the background. Nothing in these lines records that they have already been acted on.

How often this matters depends on when initContent runs. The base class probably calls it from its own onCreate, once per instance of the screen, since this is where the content is set up. That still has to be checked in BaseActivity, but it is the usual arrangement and I write the fix so that it holds whether the call comes during the base onCreate or later.

Take a launch with CONTINUE_LOGIN_FLOW set to true, followed by one rotation. Today the first instance calls setContinueFlow(true) and startLoginFlow(), and the second instance reads the same true and calls both again, so the flow starts twice for one request. The view model probably survives the rotation, which makes it worse: the second start lands on an object whose first flow may still be running. With the new lines the first instance starts the flow and sets loginFlowResumed to true, the value travels through the saved state, and the second instance only repeats setContinueFlow(true).

I keep setContinueFlow(true) outside the new check on purpose. It describes how the view model should behave, whereas startLoginFlow() is an action. After process death the view model is probably a fresh object that has lost the setting, so it has to be told again, and the present code already tells it on every creation. Only the action needs to be limited to once.

The dialog has the same fault and a second one besides. With business_continuity_result set to "accessError", initContent shows the access error dialog on every creation, including after the user has dismissed it and then turned the device. Separately, onResume checks accessErrorManager.shouldShowDialog() without knowing what initContent did. A launch that carries the extra while the manager also wants its dialog calls showAccessErrorDialog and then, moments later, showPendingAccessErrorDialog.

As a second example, take the extra "ACCESSERROR" with shouldShowDialog() returning true. equalsIgnoreCase matches, so today the launch dialog is requested in initContent and the pending one in onResume: two requests for one visit. Under the new lines onResume finds launchErrorDue true, sets launchErrorShown, clears the manager's flag and shows only the pending dialog. If shouldShowDialog() returns false for the same extra, the else branch shows the launch dialog, once.

To choose between the two dialogs, the decision has to sit in one place, and onResume is the right one. The pending request is already handled there, and it can turn up on any later resume, so it cannot move into initContent. The launch dialog can move the other way at little cost: a newly created screen normally goes straight on to its first resume, so the user sees it at practically the same moment as before.

I let the pending dialog win because its request lives in a flag that must be cleared when it is served, and because it is the one requested last today, so it probably already ends up on top. The launch error is marked as shown in that case too. Leaving it unmarked would bring the second dialog up on the next resume, which only postpones the annoyance of having two.

The smallest alternative is to call removeExtra on the intent once an extra has been used. That works for a rotation, where the same intent object is normally reused in the process, but after process death the system supplies its own copy with the extras intact, and the flow and dialog would come back. Keeping the markers in the view model has the same hole, and it would also give that class knowledge of dialogs it has no other reason to hold. The saved instance state covers both kinds of recreation and disappears with a genuinely new launch, which is exactly the lifetime I want.

The markers have to be restored before super.onCreate, not after it. If the base class does call initContent from there, restoring afterwards would leave loginFlowResumed false at the moment it is consulted and the flow would start again. Reading a Bundle needs nothing from the superclass, so doing it first is safe. A null bundle means a fresh launch, and both fields then keep their default of false.

I use two booleans instead of one shared marker because the two actions happen at different moments. The flow starts in initContent, while the dialog waits for onResume. An instance can be torn down between the two, and a single marker set in initContent would then swallow a dialog nobody has seen. With separate values each one records only what has really been done.

There is a cost to accept. If the dialog helper shows a plain dialog and the user rotates while it is open, the dialog goes away with the old window and is not shown again. The pending dialog already behaves that way, because its flag is cleared before it is shown, so the launch dialog now follows the same rule. Likewise, after process death the flow is not started again by itself; the user is on the login screen and can presumably sign in by hand, which seems better than an unasked second start.

The meaning of the extras themselves stays put. A missing CONTINUE_LOGIN_FLOW still defaults to false, and the comparison of the business continuity result, with its isEmpty check and its disregard of case, moves unchanged into a small helper that first asks whether the launch error was already shown. Callers keep sending the same names and values. The class comment needs new wording, since it should now say that each extra counts once and which dialog takes precedence.

A test should launch with CONTINUE_LOGIN_FLOW true, recreate the activity, and expect startLoginFlow() exactly once while setContinueFlow(true) is seen on both creations. A second should launch with "accessError" and no pending request, recreate, and expect one launch dialog in total. A third should combine the extra with a pending request, expect only the pending dialog, and then resume again with the request cleared and expect nothing more. Finally, a fresh launch with the same extras after the first screen is finished should act on them again, which pins down that the memory belongs to the launch and not to the process.

@@ -2,12 +2,15 @@
  * Builds the login screen: injects dependencies through LoginComponent, binds the view model and
  * the shared actions and listeners to the layout, and tracks the page. Launch extras steer the
  * start: CONTINUE_LOGIN_FLOW resumes the view model's login flow, and a business continuity result
- * of "accessError" shows the access error dialog. While the AccessErrorManager asks for it, a
- * pending access error dialog is shown on resume. The back key opens the welcome route instead of
- * closing the screen.
+ * of "accessError" shows the access error dialog on the first resume. Each extra is acted on once
+ * per launch: what was already done is kept in the saved instance state, so a recreated screen
+ * does not repeat it. While the AccessErrorManager asks for it, a pending access error dialog is
+ * shown on resume; it takes the place of the launch dialog when both are due. The back key opens
+ * the welcome route instead of closing the screen.
  */
 package com.quadano.quadano.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,12 +44,43 @@
 public class LoginActivity extends BaseActivity
 {
 
+	private static final String STATE_LOGIN_FLOW_RESUMED = "login_flow_resumed";
+	private static final String STATE_LAUNCH_ERROR_SHOWN = "launch_error_shown";
+
 	AccessErrorManager accessErrorManager;
 
+	// The launch intent keeps its extras when the screen is recreated, so these two remember which
+	// of them were already acted on. They are separate because the flow starts in initContent,
+	// while the dialog waits for onResume.
+	private boolean loginFlowResumed;
+	private boolean launchErrorShown;
+
 	@Override
 	protected NetworkErrorHandler createErrorHandler()
 	{
 		return new NetworkErrorHandler(this, this);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		// Restored before super is called, because initContent reads loginFlowResumed and may run
+		// as part of the base class's onCreate.
+		if (savedInstanceState != null)
+		{
+			loginFlowResumed = savedInstanceState.getBoolean(STATE_LOGIN_FLOW_RESUMED, false);
+			launchErrorShown = savedInstanceState.getBoolean(STATE_LAUNCH_ERROR_SHOWN, false);
+		}
+
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_FLOW_RESUMED, loginFlowResumed);
+		outState.putBoolean(STATE_LAUNCH_ERROR_SHOWN, launchErrorShown);
 	}
 
 	@Override
@@ -90,30 +124,45 @@
 		if (getIntent().getBooleanExtra("CONTINUE_LOGIN_FLOW", false))
 		{
 			vm.setContinueFlow(true);
-			vm.startLoginFlow();
-		}
-
-		// show the access error dialog when business continuity reported an access error
+
+			// The setting above is repeated for a view model that may be new; the flow itself is
+			// started only once per launch.
+			if (!loginFlowResumed)
+			{
+				loginFlowResumed = true;
+				vm.startLoginFlow();
+			}
+		}
+
+		// Rimuove userId da Crashlytics se presente.
+		FirebaseCrashlytics.getInstance().setUserId("");
+
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// super is not called, so back never finishes this screen by itself; the welcome route is
+		// opened instead.
+		RouteHelper.openRoute(this, "native/welcome");
+	}
+
+	/**
+	 * Tells whether business continuity reported an access error for this launch that the user has
+	 * not been told about yet.
+	 */
+	private boolean isLaunchErrorDue()
+	{
+		if (launchErrorShown)
+		{
+			return false;
+		}
+
 		String bcResult = getIntent().getStringExtra("business_continuity_result");
 		// The isEmpty check keeps equalsIgnoreCase off a null extra; because case is ignored, a
 		// value like "ACCESSERROR" also matches.
-		if (!TextUtils.isEmpty(bcResult) &&
-				bcResult.equalsIgnoreCase("accessError"))
-		{
-			dialogHelper.showAccessErrorDialog(this, null);
-		}
-
-		// Rimuove userId da Crashlytics se presente.
-		FirebaseCrashlytics.getInstance().setUserId("");
-
-	}
-
-	@Override
-	public void onBackPressed()
-	{
-		// super is not called, so back never finishes this screen by itself; the welcome route is
-		// opened instead.
-		RouteHelper.openRoute(this, "native/welcome");
+		return !TextUtils.isEmpty(bcResult) &&
+				bcResult.equalsIgnoreCase("accessError");
 	}
 
 	@Override
@@ -121,6 +170,14 @@
 	{
 		super.onResume();
 		getTracker().getConsentStore().trackScreen(this, Tracker.pageName("login"));
+
+		boolean launchErrorDue = isLaunchErrorDue();
+		if (launchErrorDue)
+		{
+			// Marked whichever dialog is shown below, so that the launch error does not follow the
+			// pending dialog on the next resume.
+			launchErrorShown = true;
+		}
 
 		if (accessErrorManager.shouldShowDialog()){
 			// The flag is cleared before the dialog is shown, so one request produces one dialog
@@ -128,6 +185,10 @@
 			accessErrorManager.setShowDialog(false);
 			dialogHelper.showPendingAccessErrorDialog(this, null);
 		}
+		else if (launchErrorDue)
+		{
+			dialogHelper.showAccessErrorDialog(this, null);
+		}
 	}
 
 	@Override
